The code that opens this book's chapter store, with its download directory and file name, is written out twice: once when the book is built and once when a chapter is created after the handle was closed or never opened. Keep one definition so the two cannot drift.

Today the context constructor assigns chapterTable by calling ChapterStore.open with BookHelper.getBookDownloadDir and BookHelper.getBookDownloadName(bookId). createChapterBook(Context, BookCatalogItem) repeats that same call, wrapped in a null check, before it reads the chapter content. The two copies differ only in the name of the context variable. If the store location ever changes, for example a different directory helper, one copy could be updated and the other forgotten. A book opened fresh would then read from one file while a book reopened after close() or unparceling reads from another.

I want a single private method that opens the store when no handle is held and returns the handle. The constructor calls it after setting bookId and chapterList, since the method needs bookId for the file name. createChapterBook reads content through the method's return value. I fold the null check into the method rather than keeping a plain "open" method next to the existing check in createChapterBook. The check is what both callers need: in the constructor chapterTable is always null at that point, so behaviour is the same. It also leaves createChapterBook a single line instead of a three-line guard plus a read.

For a book built with a context and "1001", the constructor opens the store exactly as before. After close(), chapterTable is null again, and the next createChapterBook(cx, item) reopens it with cx, as the current guard does. For an unparceled copy, chapterTable was never set, so the first createChapterBook(run.context, second) opens the store with that context and returns the stored text. The parcel round-trip check that the text begins with the expected content should still hold unchanged.

The existing comments still fit. The field comment says close() nulls the handle and createChapterBook reopens it. The Parcel constructor's comment says the first createChapterBook call opens the store. Both remain true, because createChapterBook now goes through the helper. Nothing visible to callers changes: no public signature, no Parcel layout, and no result of createChapterBook.

@@ -36,7 +36,18 @@
         super(bookId);
         this.bookId = bookId;
         chapterList = new ArrayList<BookCatalogItem>();
-        chapterTable = ChapterStore.open(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId));
+        ensureChapterTable(context);
+    }
+
+    /**
+     * Opens the chapter store for this book if no handle is held, using the download directory
+     * and file name BookHelper derives for bookId; an open handle is returned as is.
+     */
+    private ChapterStore ensureChapterTable(Context context) {
+        if (null == chapterTable) {
+            chapterTable = ChapterStore.open(context, BookHelper.getBookDownloadDir(context), BookHelper.getBookDownloadName(bookId));
+        }
+        return chapterTable;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,10 +103,7 @@
             chapterBook = new ChapterBook(key);
             chapterBook.setTitle(bookTitle);
             chapterBook.setChapterTitle(bookCatalogItem.getChapterTitle());
-            if (null == chapterTable) {
-                chapterTable = ChapterStore.open(cx, BookHelper.getBookDownloadDir(cx), BookHelper.getBookDownloadName(bookId));
-            }
-            String content = chapterTable.getContent(bookCatalogItem.getChapterId());
+            String content = ensureChapterTable(cx).getContent(bookCatalogItem.getChapterId());
             // Null or empty stored text leaves the chapter without text and sets its state to
             // STATE_OTHER_LOADING; otherwise the stored text becomes the chapter's text.
             if (TextUtils.isEmpty(content)) {
